The preferences helper only reads and writes boolean, int, long and String values. SharedPreferences also stores floats and string sets, but code that needs either has to skip the helper and open the file itself. That loses the helper's mode handling and its choice between commit and apply, or it forces numbers and lists into strings. The helper should cover float and string-set values the same way it covers the other types: per-file and launcher-file reads, and writes that either commit or apply. Stored string sets should be safe from callers who later change the set they passed in or got back.

The class is a set of static wrappers around SharedPreferences. Every access goes through getPrefs with mode 1, and getPrefs clears the world-readable and world-writeable bits and adds MODE_MULTI_PROCESS. For each supported type there is a family of methods. A get takes a file name. A Launcher get fixes the file to launcher_preferences. A put takes a commit flag and calls commit or apply. A set always commits. A Launcher set fixes the file. That pattern exists for boolean, int, long and String, and for nothing else.

SharedPreferences itself has two more value types: float through getFloat and putFloat, and string sets through getStringSet and putStringSet. Code that wants either has two options today. It can call getPrefs and use the editor directly, repeating the commit-or-apply boilerplate. Or it can encode the value into one of the supported types, such as a float written as a string or a set joined into one string. The first spreads the editor pattern around the program. The second changes what is stored and needs hand-written parsing at every read. The gap is in this class's own job, so I fill it here.

For floats I mirror the long family exactly: getFloat and getLauncherFloat next to the long getters, and putFloat, setFloat and setLauncherFloat next to the long setters. The bodies are the long bodies with the type swapped. They use getPrefs with mode 1, a fresh editor carrying one change, and commit or apply depending on the flag. Nothing is gained by departing from the existing shape, and keeping it identical means a reader who knows putLong knows putFloat.

I also considered offering floats only as a wrapper over the long methods, storing Float.floatToIntBits or a scaled long. I reject that. It would produce a stored format that no other reader of the file understands, and a key written that way could never be read with the platform's getFloat. Storing real floats keeps the file readable by plain SharedPreferences code.

The float getter behaves like the int getter on a type mismatch. If the key holds an int, a long or a string, SharedPreferences throws ClassCastException rather than converting. I document this on getFloat the way getInt documents it, so nobody expects an int written earlier to come back as a float.

String sets need more care than floats because of a known SharedPreferences pitfall. The set returned by getStringSet is the instance held in the in-memory cache. If a caller modifies it, the cache changes without any write, and the change may or may not later reach disk. The platform documentation warns against exactly this. A caller who mutates the set they passed to putStringSet can also end up with a stored value that differs from what they meant to store. Since this class exists to make preferences easy to use correctly, its string-set methods should shield callers from both problems.

So getStringSet reads with a null default first. If nothing is stored, it returns the caller's defaultValue unchanged. Otherwise it returns a new HashSet copied from the stored one. putStringSet copies the incoming set into a new HashSet before handing it to the editor, and passes null through as null. A null value to putStringSet removes the key, just as putString with null does, so I note that on the new method as the existing comment does for putString. The copies cost very little for the small sets preferences usually hold, and they make the returned and stored sets independent of caller code.

Returning the default object itself, not a copy, is deliberate. The caller owns it, and copying it would surprise a caller who passes null as the default and expects null back. With the null-default read, a missing key gives back exactly what was passed. A stored set always comes back as a fresh copy.

The string-set family follows the String family's layout. getStringSet and getLauncherStringSet sit after the String getters. putStringSet, setStringSet and setLauncherStringSet sit after the String setters. The set variants commit, as every other set method does, and the put variant lets the caller choose apply.

Two small supporting changes go with this. The file needs imports for java.util.Set and java.util.HashSet. It imports only the two android.content classes now, so I add a separate java.util group below them. The header comment describes the class in general terms and lists no types. I extend its first sentence to name the value types covered, so the class's scope is stated in one place. The rest of the header stays true: the put methods choose between commit and apply, and the set methods commit. hasKey's comment already says it is true whatever type is stored, which covers the new types without change.

No existing method changes. getPrefs, the four existing type families, the remove helpers and clearLauncherPref keep their signatures and bodies. Existing callers elsewhere in the program read launcher ints and longs, set strings and ints in the appsg file, clear launcher keys and read the search file. They compile and behave exactly as now. No stored key changes its type, so files already on devices read the same.

An example shows the float path. Today, storing an icon scale of 1.25 in launcher_preferences means either setLauncherString with "1.25" and a Float.parseFloat at every read, or an editor opened by hand. With the new methods, putFloat with file launcher_preferences, key pref_icon_scale, value 1.25f and commit false applies the write in the background. getLauncherFloat with that key and default 1f then returns 1.25f. The same call for a key that was never written returns 1f.

An example shows the set path. A caller builds a set holding "a" and "b" and passes it to setLauncherStringSet under some key, then adds "c" to its own set. Without the copy, the editor would hold that same instance, and the in-memory value could end up holding "c" with no further write. With the copy, getLauncherStringSet for that key returns a fresh set holding only "a" and "b". Adding "d" to that returned set does not affect the next read, which again returns "a" and "b". For a missing key with a null default, the getter returns null.

Tests should pin these points down. A float round trip through both commit and apply should return the written value. A float read on a key holding an int should throw ClassCastException, matching getInt's documented behaviour. Mutating the set passed to a string-set writer afterwards should not change what a later read returns. Mutating a returned set should not change a second read. A null write should leave hasKey false. A read of an absent key should return the very default object passed in, including null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over SharedPreferences. Every read and write opens its file through getPrefs with
+ * Static helpers over SharedPreferences for boolean, int, long, float, String and string-set
+ * values. Every read and write opens its file through getPrefs with
  * mode 1. The Launcher variants fix the file name to launcher_preferences. The put methods and
  * removePref let the caller choose between a synchronous commit and an asynchronous apply. The set
  * methods, removePrefCommit and clearLauncherPref always commit.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Prefs {
 
     /**
@@ -43,12 +47,40 @@
         return getLong(context, "launcher_preferences", key, defaultValue);
     }
 
+    /**
+     * As with SharedPreferences, this throws ClassCastException if the key holds a value that is
+     * not a float. An int or long stored under the key is not converted.
+     */
+    public static float getFloat(Context context, String fileName, String key, float defaultValue) {
+        return getPrefs(context, fileName, 1).getFloat(key, defaultValue);
+    }
+
+    public static float getLauncherFloat(Context context, String key, float defaultValue) {
+        return getFloat(context, "launcher_preferences", key, defaultValue);
+    }
+
     public static String getString(Context context, String fileName, String key, String defaultValue) {
         return getPrefs(context, fileName, 1).getString(key, defaultValue);
     }
 
     public static String getLauncherString(Context context, String key, String defaultValue) {
         return getString(context, "launcher_preferences", key, defaultValue);
+    }
+
+    /**
+     * When the key is absent, defaultValue itself is returned, which may be null. A stored set is
+     * returned as a fresh copy, so changing it never touches the cached preferences.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key, Set<String> defaultValue) {
+        Set<String> stored = getPrefs(context, fileName, 1).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getLauncherStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStringSet(context, "launcher_preferences", key, defaultValue);
     }
 
     /**
@@ -164,6 +196,27 @@
     }
 
     /**
+     * Same commit-or-apply choice as putBoolean.
+     */
+    public static void putFloat(Context context, String fileName, String key, float value, boolean commit) {
+        SharedPreferences.Editor edit = getPrefs(context, fileName, 1).edit();
+        edit.putFloat(key, value);
+        if (commit) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    public static void setFloat(Context context, String fileName, String key, float value) {
+        putFloat(context, fileName, key, value, true);
+    }
+
+    public static void setLauncherFloat(Context context, String key, float value) {
+        setFloat(context, "launcher_preferences", key, value);
+    }
+
+    /**
      * A null value removes the key, as SharedPreferences.Editor.putString does.
      */
     public static void putString(Context context, String fileName, String key, String value, boolean commit) {
@@ -183,4 +236,27 @@
     public static void setLauncherString(Context context, String key, String value) {
         setString(context, "launcher_preferences", key, value);
     }
+
+    /**
+     * Same commit-or-apply choice as putBoolean. The set is copied before it is stored, so later
+     * changes to the caller's set are not written. A null value removes the key, as
+     * SharedPreferences.Editor.putStringSet does.
+     */
+    public static void putStringSet(Context context, String fileName, String key, Set<String> value, boolean commit) {
+        SharedPreferences.Editor edit = getPrefs(context, fileName, 1).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        if (commit) {
+            edit.commit();
+        } else {
+            edit.apply();
+        }
+    }
+
+    public static void setStringSet(Context context, String fileName, String key, Set<String> value) {
+        putStringSet(context, fileName, key, value, true);
+    }
+
+    public static void setLauncherStringSet(Context context, String key, Set<String> value) {
+        setStringSet(context, "launcher_preferences", key, value);
+    }
 }
